The screen helpers in the test code wait for things in two separate ways. `until` runs the main looper and polls a condition. `nextStarted` copies that polling through a one-element array, so a condition can carry the intent it found back out. The wait times (15 s, 3 s, and the 20 ms poll pause) are bare numbers spread over the methods. `launch` calls `follow` in two places to walk through the screens. The waiting should live in one place, with the timings named once. Every helper must keep exactly the results and limits it has today.

Today `until(Condition, long)` holds the only real waiting loop in this helper. It works out an end time from `System.currentTimeMillis()` plus the given milliseconds. While the clock is below that end, it idles the main looper through `shadowOf(Looper.getMainLooper())`, asks the condition, and returns true as soon as the condition holds. Otherwise it sleeps 20 ms. It returns false when time runs out, and also when the sleep is interrupted.

`nextStarted` needs the same loop but wants a value back, not a yes or no. So it declares `final Intent[] next = new Intent[1]`. Inside an anonymous `Condition` it stores `shadowOf(from).getNextStartedActivity()` into that slot, reports whether the slot is non-null, and reads the slot after `until` returns. The array is only a workaround: a `Condition` can only say yes or no, so the intent has to leak out through shared state. Anyone reading the method has to work out that the slot holds the last polled value, and that on a timeout this is null because the last poll failed.

The fix I want is one private waiting primitive that yields a value. It runs the looper until a probe gives something non-null, or the time is up, and then returns that value or null. `until` becomes a thin wrapper over it: its probe gives `Boolean.TRUE` when the condition holds and null otherwise, and `until` returns whether the result is non-null. `nextStarted` hands over a probe that returns `getNextStartedActivity()` directly. The loop then exists once, and the array disappears.

I could go the other way and keep `until` as the core, with a general holder object that any value-returning wait fills in. That only moves the array trick into a nicer box and keeps two concepts, a condition plus a side channel. A value-yielding probe is the more general shape, and a boolean condition fits inside it with no side state. The probe interface and the new method stay private. The public `Condition` interface and both `until` overloads stay exactly as they are, because many tests build `new Screens.Condition()` and pass it to `until` or to their own `waitFor` helpers.

The numbers are the second weakness. The 15000 in the one-argument `until`, the 3000 in `follow`, and the 20 in the loop are each written inline. The javadocs ("at most 15 s", "at most 3 s") repeat them in prose. I will name them as private constants next to the `Condition` interface, so the timings of the helper read in one spot. The values stay 15000, 3000 and 20, so the javadoc text on `until` and `follow` remains true and needs no change. `AppTestBase` and `AdJobsTest` call `nextStarted` with their own 3000 and 10000. Those go through the millisecond parameter and are unaffected.

The third spot is `launch`. Its loop reads `for (Activity next = follow(screen); next != null; next = follow(screen))`, so the same call appears as initialiser and as update. A `while ((next = follow(screen)) != null)` loop says the same thing once. Each pass still follows from the screen just assigned. With a launcher that starts a guide screen, which then starts the main screen, which starts nothing, both forms visit the guide screen, then the main screen, and return the main screen once `follow` gives null.

Now the exact behaviour of the wait, which must not move. The loop condition is checked before the first idle. With `millis` at 0 or below, the old `until` never idles, never asks the condition and returns false. The new `await` likewise never enters the loop and returns null, which `until` turns into false. `nextStarted` returns null in that case, as it did. The order inside one turn stays idle, probe, then sleep, so a condition that holds right after the first idle still returns without sleeping at all.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns from the shadow's queue. The old code called it once per poll and kept only the last result. The new probe also calls it once per poll and returns the first non-null result straight away. The number of calls and what gets consumed are the same, so a test that later asks the shadow again sees the same queue as before.

Interruption keeps its present meaning. The old `until` caught `InterruptedException` and returned false without restoring the flag. `await` catches it and returns null, which `until` maps to false and `nextStarted` passes on as null. Restoring the interrupt flag would be a separate behavioural change that callers might notice, so I leave it out.

Since the anonymous probe inside `until` captures the condition, the parameter becomes `final Condition condition`. That is invisible to callers and keeps the file in its anonymous-class style rather than switching to lambdas. `Probe<T>` is a nested private interface with a single `value()` method, written just like `Condition`. Nothing new needs importing: `Looper`, `shadowOf` and `Intent` are already there.

Two worked examples. First, a call to `nextStarted(from, 3000)` where the activity starts its next screen during the second looper turn. Today the first poll stores null in `next[0]` and sleeps 20 ms. The second poll stores the intent, `until` returns true, and the method returns `next[0]`, the intent. With the new lines the first probe gives null and the loop sleeps 20 ms. The second gives the intent, which `await` returns and `nextStarted` passes straight back: the same intent after the same two idles. Second, `until(c, 15000)` where `c` never holds. Both versions idle and sleep until the clock passes the end and then return false.

The text helpers, `collect`, `start` and `build` are untouched. They have no part in the waiting and carry no duplication this refactor is about.

A test that pins this down would start an activity that launches another after a posted delay. It would check that `nextStarted` returns that intent within its limit and that a zero limit returns null. It would also check that `until` with a condition that is already true returns true after a single looper turn. The existing screen tests, which use `launch`, `follow` and `until` heavily, should keep passing unchanged, and that is the main sign the behaviour has held.

@@ -21,30 +21,58 @@
     private Screens() {
     }
 
+    /** How long {@link #until(Condition)} lets the main looper run at most. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long {@link #follow(Activity)} waits for the next screen. */
+    private static final long FOLLOW_MILLIS = 3000;
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     public interface Condition {
         boolean holds();
     }
 
+    /** Reads a value off the screens; null while it is not there yet. */
+    private interface Probe<T> {
+        T value();
+    }
+
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static boolean until(Condition condition) {
-        return until(condition, 15000);
+        return until(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, at most the given time. */
-    public static boolean until(Condition condition, long millis) {
+    public static boolean until(final Condition condition, long millis) {
+        return await(new Probe<Boolean>() {
+            @Override
+            public Boolean value() {
+                return condition.holds() ? Boolean.TRUE : null;
+            }
+        }, millis) != null;
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, at most the given time; that value, or
+     * null if none came in time or the wait was interrupted.
+     */
+    private static <T> T await(Probe<T> probe, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.holds()) {
-                return true;
+            T value = probe.value();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
     /** Starts the activity an intent names, through create, start, resume and its first layout. */
@@ -65,20 +93,17 @@
 
     /** The intent of the next activity the activity starts, waited for at most the given time; null if none. */
     public static Intent nextStarted(final Activity from, long millis) {
-        final Intent[] next = new Intent[1];
-        until(new Condition() {
+        return await(new Probe<Intent>() {
             @Override
-            public boolean holds() {
-                next[0] = shadowOf(from).getNextStartedActivity();
-                return next[0] != null;
+            public Intent value() {
+                return shadowOf(from).getNextStartedActivity();
             }
         }, millis);
-        return next[0];
     }
 
     /** Waits (at most 3 s) for the activity to start another one, and starts that one. */
     public static Activity follow(Activity from) {
-        Intent next = nextStarted(from, 3000);
+        Intent next = nextStarted(from, FOLLOW_MILLIS);
         return next == null ? null : start(next);
     }
 
@@ -97,7 +122,8 @@
         if (go != null && go.hasOnClickListeners()) {
             go.performClick();
         }
-        for (Activity next = follow(screen); next != null; next = follow(screen)) {
+        Activity next;
+        while ((next = follow(screen)) != null) {
             screen = next;
         }
         return screen;
